When a shopper asks to receive coupons, some ways the request can end are invisible to the code that started it. Code 450 does nothing at all, and codes -4 and -10 only open the login screen, so a page that disabled its button or shows a spinner cannot tell that the request is over. Callers should be able, if they wish, to learn on the UI side how each request ended: coupons received, turned down with the server's message, login needed, or failed with code and message. Callers that do not ask for this must see no difference.

The class tells the outside world about a coupon request through uiState and an optional liveData. A successful response posts Content and an ordinary error code posts Error, but the branch for code 450 is empty and its comment says that no error state is posted. The branch for -4 and -10 starts the login activity and posts nothing either. These are the endings a caller cannot observe.

The information does exist inside run. Every path produces a NetResult, and the closing when looks at it, but its branches only evaluate result.data?.data, or result.code and result.message, and then drop the values. After that the job is cancelled. The natural place to report an ending is therefore already there; it just has no receiver.

The obvious shortcut is to post an Error state for 450 as well. I reject it because the silence for that code looks deliberate, and every screen observing uiState would suddenly show an error it does not show today. Using liveData is no better: it carries the coupon data, and its observers would have to separate data from failure messages. An optional constructor parameter at the end, defaulting to null, leaves the existing channels alone, and Kotlin call sites that pass the present six arguments keep compiling.

I could hand the raw NetResult to the callback, but then every caller would have to know that 450 means the request was turned down and that -4 and -10 mean a login is needed. Those meanings belong here, next to the branches that act on them. A small sealed type with Received, Declined, LoginRequired and Failed says the same thing in terms a page can use directly, and a when over it can be checked by the compiler.

I also do not want to classify by looking at result.code at the end. The same field can probably carry an HTTP status for a transport failure, and a status of 450 would then be mistaken for the server's business code. Instead, the two silent branches record their own outcome in a local variable, and the closing when falls back to Failed only if nothing has been recorded. The decision rests on which branch ran, not on a number that has two sources.

Take a response with code 450 and the message "Already received". Under the present lines, result becomes an Error with that code and message, the closing when evaluates both and discards them, and the caller hears nothing. Under the new lines the 450 branch stores Declined("Already received"), the closing when keeps it, and the callback gets it. uiState is still not touched. For an exception whose message is "timeout" and which has no code, the result is an Error with a null code; the callback now receives Failed(null, "timeout") next to the Error state that is posted today.

The point at which LoginRequired is recorded matters. I set it after startActivity, so it is reported only once the login screen has really been asked for. If building or starting that intent throws an Exception, nothing has been recorded yet, and the ending is reported as Failed, which matches the Error state that any thrown exception becomes. The activities have been finished by then, so the view model may already be cleared and its UI block may never run. That is acceptable, because a page that is gone has no spinner to reset, but the callback should not be relied on for work that must happen after logout.

The callback goes through viewModel.launchOnUI, the same route the Error state uses, so a caller can touch views without switching threads itself. It is launched after any state has been launched, and before job.cancel(), which stays the last step. Whether cancelling that job could also stop the launched block depends on how launchOnUI picks its scope; the existing Error state already has the same exposure, so I add no new risk. With no callback passed, nothing extra is launched.

Cancellation deserves a word. A cancelled request probably reaches the same generic catch as any other exception, and would then be reported as Failed with a null code. I leave that as it is, since the callback should agree with uiState and not introduce a second opinion about what counts as a failure. The header comment needs a few lines about the new option, because it describes how results are reported and would otherwise be incomplete.

Tests should pin down one outcome per ending: success gives Received with the response data, 450 gives Declined with the message and leaves uiState untouched, -4 and -10 give LoginRequired, and another code such as 500 gives Failed with that code. A thrown HTTP error with status 450 should give Failed and not Declined. One more case without a callback should confirm that the run completes and cancels the job as before.

@@ -5,6 +5,9 @@
  * session and open the login screen. Any other code, and any thrown exception, becomes an Error
  * state written through launchOnUI. Every path that leaves the try/catch ends by cancelling the
  * Job passed in.
+ *
+ * Codes -4, -10 and 450 post neither data nor a state. A caller that has to react to those endings
+ * as well can pass onOutcome, which receives one CouponFetchOutcome per run through launchOnUI.
  */
 package cn.teldatro.youxuanapp.business.goodsdetail
 
@@ -32,9 +35,14 @@
     private val loadType: LoadType,
     private val job: Job,
     private val shopId: String,
-    private val goodsGroupId: String
+    private val goodsGroupId: String,
+    // Optional. Told how the request ended, in addition to whatever liveData and uiState receive.
+    private val onOutcome: ((CouponFetchOutcome) -> Unit)? = null
 ) {
     suspend fun run() {
+        // Set early only by the branches that post no state; the others are filled in from result
+        // once the try/catch is done.
+        var outcome: CouponFetchOutcome? = null
         // The try and catch are expressions, so the last expression of whichever branch runs
         // becomes result.
         val result: NetResult<WgResult<*>> = try {
@@ -70,10 +78,13 @@
                         }
                         ApiManager.getInstance().cancelAll()
                         AppContextHolder.getContext().startActivity(intent)
+                        // Set last, so that an exception on the way to the login screen is
+                        // reported as Failed.
+                        outcome = CouponFetchOutcome.LoginRequired
                     }
                     // no error state is posted for code 450
                     450 -> {
-
+                        outcome = CouponFetchOutcome.Declined(response.message)
                     }
                     else -> {
                         viewModel.launchOnUI {
@@ -103,12 +114,37 @@
             }
         }
         when (result) {
-            is NetResult.Success -> result.data?.data
+            is NetResult.Success -> outcome = CouponFetchOutcome.Received(result.data?.data)
             is NetResult.Error -> {
-                result.code
-                result.message
+                // Keep what a silent branch has set. Checking result.code here instead could
+                // mistake an HTTP status for a server business code.
+                outcome = outcome ?: CouponFetchOutcome.Failed(result.code, result.message)
+            }
+        }
+        val ended = outcome
+        if (onOutcome != null && ended != null) {
+            viewModel.launchOnUI {
+                onOutcome.invoke(ended)
             }
         }
         job.cancel()
     }
 }
+
+/**
+ * The ways in which a request to receive coupons can end.
+ */
+sealed class CouponFetchOutcome {
+    // The server accepted the request; data is the data of its response.
+    class Received(val data: Any?) : CouponFetchOutcome()
+
+    // The server answered with code 450. No Error state is posted for this.
+    class Declined(val message: String?) : CouponFetchOutcome()
+
+    // The session was ended and the login screen was started.
+    object LoginRequired : CouponFetchOutcome()
+
+    // Any other code or a thrown exception, which is also posted as an Error state. The code is
+    // null when the exception carries none.
+    class Failed(val code: Int?, val message: String?) : CouponFetchOutcome()
+}
